Deregistering a target is not safe against concurrent calls. Two calls for the same TID, for example an explicit deregistration racing with the cleanup after its queue goes away, both run the target's removal callbacks and both send the monitor event and the SYSTEM notification. The entry is also cleared and taken out of the map in two separate steps, so a registration for the same TID that lands in between can be silently dropped from the map. Each deregistration should run exactly once per registered target, and a new registration must never be lost to one that is finishing.

Today deregisterTarget takes the map lock only to look up the entry, then releases it and works with whatever it got. It reads the target from the entry, and if one is bound it calls notifyTargetWillBeRemoved, sends the deregistration notifications, calls entry.deregister() to clear the references, and only then takes the lock again to remove the TID from the map. Nothing marks the entry as being deregistered while that happens.

The first consequence is duplicate work. Suppose two threads call deregisterTarget for TID 5 at nearly the same time. Both look up the same entry, both see a non-null target, and both go through the whole sequence. The target gets notifyTargetWillBeRemoved twice, the monitor gets triggerTargetRemoved twice, two SYSTEM notifications for the same address go out, and later the target's post-removal callback runs twice as well. The same happens if notifyQueueDeregistered collects a target while another thread is already removing it, or if a target calls deregisterTarget on itself from inside its removal callback.

The second consequence is worse. entry.deregister() runs outside the lock and the map removal follows under a fresh lock. Between those two steps the entry is still in the map but no longer has a target. As far as I can tell, registerTarget treats exactly that state as an entry that only holds pending messages and reuses it: it binds the new target and queue into the same entry object and sends its start record. When the deregistering thread then removes TID 5 from the map, it throws away the new registration. The new target believes it is registered, but the registry no longer knows it, so lookups of its queue and target probably return null from then on.

The fix for both has the same shape: make the decision about who deregisters a TID under the map lock, and make the final state change atomic. I keep a set of TIDs whose deregistration is in progress, guarded by the existing lock on mTargetMap rather than by a second lock, so there is no lock ordering to think about. In the lookup block, once the entry and its target are read, a call that finds a bound target tries to add the TID to that set; if the TID is already there, another call owns the deregistration and this one simply returns. The target variable moves into that block so the claim and the read of the target happen together.

At the end, entry.deregister(), the map removal and the release of the claim all happen under one lock. A concurrent registerTarget for the same TID then either runs before this block, sees a bound target and is rejected as already registered, or runs after it, finds no entry and creates a fresh one. It can never catch the cleared entry still sitting in the map. Releasing the claim in that same block matters: if the claim were dropped later, a target registered under the same TID right after the removal could be deregistered by somebody else, and that call would wrongly see the claim and return without doing anything.

I consider a simpler alternative that the code seems to invite: take the entry out of the map right at the lookup with a single remove under the lock. That would also make the deregistration exclusive, but it changes what the monitor listeners and the SYSTEM notification observe, because the comment above sendNotifyTargetDeregistered promises that they see the removal before the entry is cleared and taken out of the map. Listeners that query the registry from their handler may rely on that. The in-progress set keeps that order intact; only the final two steps are merged.

Failure handling needs thought because the claim must not leak. notifyTargetWillBeRemoved is already wrapped in a catch, and the system notification inside sendNotifyTargetDeregistered catches CException, but the monitor trigger is called before that guarded block and anything unchecked from it escapes. Without care, such an exception would leave the TID in the set for good and every later attempt to deregister that target would return silently. I therefore wrap the part from the pre-removal callback through the final lock in try/finally and track whether the removal happened; if it did not, the finally block takes the lock and releases the claim. The exception still propagates and the entry stays registered, which is what happens today, and a later call can try again.

Some paths stay as they are. An unknown TID still logs the same warning and does nothing else. An entry with no target is not claimed and is left in the map untouched, without a warning, exactly as before. The overloads that take a target or an address still reduce to the TID form and need no change. The post-removal callback still runs after the map removal and outside the lock.

notifyQueueDeregistered already collects targets under the lock and calls deregisterTarget afterwards; its comment gets a sentence saying that a target being deregistered concurrently is skipped there, so the target is notified once. The class header comment gets a short note on the new guarantee, and the new field gets a one-line Javadoc naming its guard.

Nothing in the public interface changes. Callers that deregister a target once see the same callbacks, notifications and log lines in the same order. The only visible difference is that a second concurrent or re-entrant call for a TID that is already being deregistered now returns without side effects instead of repeating them, and that a registration racing with a deregistration is either rejected as already registered or kept.

A test should register a target whose notifyTargetWillBeRemoved blocks on a latch, start a deregistration on one thread, call deregisterTarget for the same TID on a second thread, release the latch, and assert that each callback ran once and that the monitor reported one removal. A second test should do the same with a registerTarget for that TID instead of the second deregistration and assert that afterwards the registry either holds the new target or the call failed as already registered, never a reported success with the TID missing from the map. A third should make the monitor listener throw an unchecked exception and check that a later deregisterTarget for the same TID still goes through.

@@ -4,8 +4,9 @@
  * well-known TID and creates the monitor. Registering resolves a queue, binds target and queue
  * into the entry under the map lock, tells the target, announces it through the monitor and a
  * system notification, sends it a start record and finally delivers messages parked for its TID
- * before it existed. Deregistering sends notifications before and after removing the entry. Map
- * access holds the lock on mTargetMap, except in iterator.
+ * before it existed. Deregistering sends notifications before and after removing the entry; of
+ * concurrent deregistrations of one TID only the first runs, and clearing and removing the entry
+ * happen together under the map lock. Map access holds the lock on mTargetMap, except in iterator.
  */
 package de.renmevio.nyssr.impl.target.registry;
 
@@ -62,6 +63,11 @@
     /** The map of all registered targets, key is the TID, value the target entry. */
     private final Map<IId, CTargetEntry> mTargetMap = new HashMap<IId, CTargetEntry>();
 
+    /**
+     * TIDs whose deregistration is in progress; guarded by the lock on mTargetMap.
+     */
+    private final Set<IId> mDeregistering = new HashSet<IId>();
+
     private INamespace mNamespace;
     private IMessageSender mMessageSender;
     /**
@@ -146,41 +152,60 @@
     @Override
     public void deregisterTarget(@NotNull IId aTID) {
         final CTargetEntry entry;
-        // The lock is held only for the lookup, so the target callbacks below run without holding
-        // the map lock.
+        final ITarget tgt;
+        // Lookup and claim happen under one lock, so of two concurrent calls for the same TID only
+        // the first runs the callbacks and notifications below. The lock is released again before
+        // the target callbacks run.
         synchronized (mTargetMap) {
             entry = mTargetMap.get(aTID);
+            tgt = (entry == null) ? null : entry.getTarget();
+            if ((tgt != null) && !mDeregistering.add(aTID)) {
+                // Another call is already deregistering this target and finishes the job.
+                return;
+            }
         }
 
         if (entry == null) {
             LOG.warn("Could not deregister target {}.", aTID);
 
         } else {
-            final ITarget tgt = entry.getTarget();
-
             // An entry with no target, holding only pending messages, is left in the map untouched
             // and no warning is logged.
             if (tgt != null) {
                 final CTargetAddress address = tgt.getAddress();
-
-                // First notify the target that it will be removed.
+                boolean removed = false;
+
                 try {
-                    // A failing pre-removal callback is logged but does not stop the removal.
-                    tgt.notifyTargetWillBeRemoved();
-
-                } catch (Exception e) {
-                    LOG.error(e, "Exception on will-be-deregister target: ");
-                }
-
-                // Monitor listeners and the system notification see the removal before the entry
-                // is cleared and taken out of the map.
-                sendNotifyTargetDeregistered(address, tgt.getName());
-
-                // Clear references for removal.
-                entry.deregister();
-
-                synchronized (mTargetMap) {
-                    mTargetMap.remove(aTID);
+                    // First notify the target that it will be removed.
+                    try {
+                        // A failing pre-removal callback is logged but does not stop the removal.
+                        tgt.notifyTargetWillBeRemoved();
+
+                    } catch (Exception e) {
+                        LOG.error(e, "Exception on will-be-deregister target: ");
+                    }
+
+                    // Monitor listeners and the system notification see the removal before the
+                    // entry is cleared and taken out of the map.
+                    sendNotifyTargetDeregistered(address, tgt.getName());
+
+                    // Clearing the references, removing the entry and releasing the claim happen
+                    // under one lock, so a concurrent registerTarget never finds the cleared entry
+                    // still in the map and binds a new target to it just before it is removed.
+                    synchronized (mTargetMap) {
+                        entry.deregister();
+                        mTargetMap.remove(aTID);
+                        mDeregistering.remove(aTID);
+                        removed = true;
+                    }
+                } finally {
+                    // If a notification throws, release the claim so that a later call can try
+                    // again; the entry then stays registered as before.
+                    if (!removed) {
+                        synchronized (mTargetMap) {
+                            mDeregistering.remove(aTID);
+                        }
+                    }
                 }
 
                 LOG.debug("{} deregistered.", tgt);
@@ -501,7 +526,8 @@
         }
 
         // deregisterTarget takes the map lock itself and removes entries, which is why it runs
-        // only after the collecting loop has left the synchronized block.
+        // only after the collecting loop has left the synchronized block. A target that another
+        // thread is deregistering at the same time is skipped there, so it is notified once.
         for (ITarget tgt : targets) {
             deregisterTarget(tgt);
         }
